Session activation over XMPP reports its outcome slowly and wrongly. A reply is noticed only at the next 100 ms check. One that carries no session id, or cannot be read, is treated as if nothing had arrived, so the caller waits the full time and is told of a timeout. Every activation failure is then described as a failed login, which sends people after the wrong problem. Activation should finish as soon as the matching reply arrives, and fail with an error that names activation and the actual reason. Keep the 300 ms limit and the exception type.

The activation step sends one IQ and then asks IQPacketListener for a session id. Today getSessionId sleeps in steps of 100 ms, at most XMPP_MAX_WAITING_TIMEOUT rounds, which is 3, and between sleeps looks at two volatile fields, sessionId and error. The reply handler writes those fields from what is probably Smack's own listener thread. Nothing tells the waiting thread that something has changed, so even a very fast reply costs a full sleep.

The larger trouble is what the handler does with a reply it does not like. If the reply matches the packet id but has no sessionId element, it writes a warning to the log and leaves both fields null. If anything throws while the reply is being read, the catch block swallows it and again leaves both fields null. In both cases the waiting side cannot tell a bad answer from silence, so it uses up all its rounds and throws "Timeout activating session".

That text is then buried one level further. activateSession lets the XMPPException out, and connect catches it in the same block that handles a failed login. The warning and the message of the thrown exception are both built from XMPP_LOGIN_ERROR, "Could not login to xmpp server at %s with username %s". By that point login has already succeeded, so whoever reads the log starts checking credentials that are fine.

Take a matching reply whose child XML contains <sessionId>abc</sessionId> and suppose it arrives 20 ms after the wait begins. Under the present lines the thread is asleep until about 100 ms, then sees abc and returns it. With a monitor the handler stores abc and wakes the waiter, so the same value comes back at about 20 ms. The result is identical and only the idle time goes.

Now take a matching reply at 20 ms whose child XML is <query/>. Today the handler logs that the response has no sessionId, the waiter runs to about 300 ms, and connect reports a login failure whose cause says timeout. With the new lines the waiter wakes at about 20 ms and throws "XMPP Response does not contain sessionId: <query/>". The caller gets an EventingException starting "Could not activate session on xmpp server at", followed by the server, the username and that reason.

I use the listener's own monitor with wait and notifyAll. A CountDownLatch would also do, but the listener is a single reused object whose setPacketId resets it for each activation, and a latch cannot be reset, so I would have to swap latches and reason about who holds which. A shorter sleep would merely shrink the delay and would do nothing for replies that get lost. The monitor fits the existing shape: setPacketId, getSessionId and processPacket all become synchronized and keep their signatures otherwise.

Putting all three under one lock also closes a small gap. Today setPacketId clears sessionId and error first and assigns the new packetId last, so a late reply to the previous id can slip in between and leave a stale session id behind for the next activation. It is an unlikely interleaving, but with the reset being atomic it cannot happen. The fields no longer need to be volatile, since each access holds the monitor, and getSessionId releases it while it waits.

For the failure itself I replace the XMPPError field with a single piece of text saying why activation failed. An error reply still yields the code, then " - ", then the message, exactly as getSessionId composes it now, only composed when the reply arrives. A reply without an id yields the existing no-session-id text, and an unreadable one gets a text of its own that includes the exception. The waiter then has one condition to check instead of one per kind of failure.

An empty result deserves its own thought. If getChildElementXML returns null, the pattern matcher throws a NullPointerException today, which falls into the silent catch and leaves no trace in the log. That is simply a reply without a session id, so I treat null as no match and let it take the same path, with the message ending in null. The general catch stays for anything truly unexpected, but it records the failure rather than dropping it.

The time limit has to survive the new mechanism. The constant keeps its name but now holds 300 milliseconds directly, in place of 3 rounds. A thread in wait can wake for no reason, and my handler also calls notifyAll after an IQ with a different id, so the loop must recompute what is left against a deadline; otherwise each wake-up would restart the 300 ms. I take the deadline from System.nanoTime, so a change to the wall clock does not matter, and the loop stops once the remainder reaches zero, since wait(0) would block for good.

Interruption needs a small correction too. The present code passes on the message of the InterruptedException, and for an interrupted wait that message is usually null, which would read badly at the end of the new error. I give it a fixed text instead. I leave the interrupt flag as it is handled today, not restored, because connect goes on to disconnect after a failure and I do not want to alter how that teardown behaves as part of this.

To separate activation from login, activateSession itself turns the XMPPException into an EventingException with its own message and logs it. connect already has a branch for EventingException that disconnects and rethrows, so the connection is still closed and nothing gets reported twice. The listener's own warning about a missing id goes away for the same reason: the text now appears inside the activation warning. The method takes the username just to put it in that message, as the login error does.

The listener is also registered for every IQ and never taken off the connection once activation is over. Its work is done when getSessionId returns or throws, so I remove it in a finally block. A reply that turns up after the limit then has nobody to receive it, which is right, because connect closes the connection in that case anyway.

BlockingCall and the event manager both go through XmppSession.getSession, and for them the types hold: still an EventingException with an XMPPException as its cause. What they can notice is the message text and a quicker answer. Tests should drive the listener directly: a matching reply with an id returns well before 300 ms, a reply with no id or with null XML fails promptly with the no-session-id text, an error reply keeps its code and message, and an IQ with another id neither ends the wait nor extends it. One more should check that a failed activation is not described as a login failure.

@@ -56,6 +56,7 @@
  */
 public class XmppSession {
     //Messages
+    private static final String XMPP_ACTIVATE_ERROR = "Could not activate session on xmpp server at %s with username %s: %s";
     private static final String XMPP_ACTIVATE_SESSION = "<query xmlns=\"jabber:iq:register\" action=\"activate_session\" />";
     private static final String XMPP_CONNECTED_LOG = "Connected to XMPP server at %s";
     private static final String XMPP_CONNECTION_ATTEMPT = "Trying to connect to XMPP server at %s";
@@ -66,9 +67,9 @@
     private static final String XMPP_LOGIN_ERROR = "Could not login to xmpp server at %s with username %s";
     private static final String XMPP_LOGIN_LOG = "Logged on to XMPP server as %s";
     /**
-     * Number of 100 ms polling rounds in IQPacketListener.getSessionId.
-     */
-    private static final int XMPP_MAX_WAITING_TIMEOUT = 3;
+     * Longest wait, in milliseconds, for the activation reply in IQPacketListener.getSessionId.
+     */
+    private static final long XMPP_MAX_WAITING_TIMEOUT = 300;
     private static final String XMPP_PARSE_ERROR = "Could not parse XML string %s";
     private static final String XMPP_PUBSUB_PREFIX = "pubsub.";
     private static final String XMPP_SUBSCRIBED_LOG = "Subscribed to node %s";
@@ -251,15 +252,17 @@
 	    this.subscribeToNode("/resource/" + resourceId);
 
 	    // setup a session on the comminicator back-end
-	    this.sessionId = this.activateSession();
+	    this.sessionId = this.activateSession(username);
 	} catch (XMPPException e) {
-	    // On a failure during login, subscription or activation the connection is closed before
-	    // rethrowing, so no half-open connection remains.
+	    // On a failed login the connection is closed before rethrowing, so no half-open
+	    // connection remains.
 	    xmpp.disconnect();
 	    String error = String.format(XMPP_LOGIN_ERROR, xmpp.getServiceName(), username);
 	    Constants.LOG.warning(error);
 	    throw new EventingException(error, e);
 	} catch (EventingException e) {
+	    // An activation failure arrives here already described and logged; the connection is
+	    // closed just the same.
 	    xmpp.disconnect();
 	    throw e;
 	}
@@ -392,9 +395,12 @@
      * Send a control character to activate the session in the communicator the message takes the following form
      * {@code <query xmlns="jabber:iq:register" action="activate_session" />}
      *
-     * @throws XMPPException
-     */
-    private String activateSession() throws XMPPException {
+     * @param username
+     *            the logged-in XMPP user, named in the error when activation fails
+     * @throws EventingException
+     *             if no session id is obtained, with the reason in its message
+     */
+    private String activateSession(String username) throws EventingException {
 
 	// Create a packet listener to handle the setting of the session id from the communicator
 	xmpp.addPacketListener(iqPacketListener, new PacketTypeFilter(IQ.class));
@@ -408,15 +414,26 @@
 	};
 	iq.setType(IQ.Type.SET);
 
-	// Setting the id clears any earlier sessionId and error, and happens before sendPacket so a
+	// Setting the id clears any earlier sessionId and failure, and happens before sendPacket so a
 	// fast reply is already recognised.
 	iqPacketListener.setPacketId(iq.getPacketID());
 
-	// send the activation packet
-	xmpp.sendPacket(iq);
-
-	// activate the session
-	return iqPacketListener.getSessionId();
+	try {
+	    // send the activation packet
+	    xmpp.sendPacket(iq);
+
+	    // activate the session
+	    return iqPacketListener.getSessionId();
+	} catch (XMPPException e) {
+	    // Login has already succeeded here, so the failure is reported as one of activation.
+	    String error = String.format(XMPP_ACTIVATE_ERROR, xmpp.getServiceName(), username,
+		    e.getMessage());
+	    Constants.LOG.warning(error);
+	    throw new EventingException(error, e);
+	} finally {
+	    // The listener only serves the activation reply.
+	    xmpp.removePacketListener(iqPacketListener);
+	}
 
     }
 
@@ -468,54 +485,60 @@
 
 	private static final String XMPP_RESPONSE_NO_SESSION_ID = "XMPP Response does not contain sessionId: %s";
 
+	private static final String XMPP_RESPONSE_UNREADABLE = "XMPP Response could not be read: %s";
+
+	private static final String INTERRUPTED_ACTIVATING_SESSION = "Interrupted while activating session";
+
 	/**
-	 * volatile so values written by processPacket are seen by the polling loop in getSessionId.
+	 * Why the reply yielded no session id, or null. This and the two fields below are only
+	 * touched while holding the listener's monitor.
 	 */
-	private volatile XMPPError error;
-
-	private volatile String sessionId = null;
-
-	private volatile String packetId = null;
-
-	public void setPacketId(String packetId) {
+	private String failure = null;
+
+	private String sessionId = null;
+
+	private String packetId = null;
+
+	public synchronized void setPacketId(String packetId) {
 	    this.sessionId = null;
-	    this.error = null;
+	    this.failure = null;
 	    this.packetId = packetId;
 	}
 
-	public String getSessionId() throws XMPPException {
-
-	    int wait = 0;
+	public synchronized String getSessionId() throws XMPPException {
+
+	    long deadline = System.nanoTime() + XMPP_MAX_WAITING_TIMEOUT * 1000000;
+	    long remaining = XMPP_MAX_WAITING_TIMEOUT;
 	    try {
 		// Wait for the valid session ID from Communicator
-		while (sessionId == null && error == null && wait < XMPP_MAX_WAITING_TIMEOUT) {
-		    // Waits at most 3 × 100 ms, about 300 ms, stopping early once a reply or an error
-		    // arrives.
-		    Thread.sleep(100);
-		    wait++;
+		while (sessionId == null && failure == null && remaining > 0) {
+		    // Releases the monitor until processPacket notifies; the remaining time is
+		    // recomputed so that other wake-ups do not extend the limit.
+		    wait(remaining);
+		    remaining = (deadline - System.nanoTime()) / 1000000;
 		}
 
 		// check if a timeout occured
-		if (sessionId == null && error == null) {
-		    // Neither arrived in time; connect turns this XMPPException into an EventingException.
+		if (sessionId == null && failure == null) {
+		    // No reply in time; activateSession turns this into an EventingException.
 		    throw new XMPPException(TIMEOUT_ACTIVATING_SESSION);
 		}
 
-		// check if there we got an error replying
-		if (error != null) {
-		    throw new XMPPException(error.getCode() + " - " + error.getMessage());
+		// check if the reply was an error or unusable
+		if (failure != null) {
+		    throw new XMPPException(failure);
 		}
 
 		// return the sessionId
 		return sessionId;
 
 	    } catch (InterruptedException e) {
-		throw new XMPPException(e.getMessage());
+		throw new XMPPException(INTERRUPTED_ACTIVATING_SESSION);
 	    }
 	}
 
 	@Override
-	public void processPacket(Packet packet) {
+	public synchronized void processPacket(Packet packet) {
 
 	    // Only the reply whose id matches the activation IQ is handled; other IQs on the
 	    // connection are ignored.
@@ -523,27 +546,29 @@
 	    try {
 		if (equals) {
 		    IQ iqPacket = (IQ) packet;
-		    // An error reply is stored for getSessionId to throw; a reply without a sessionId
-		    // element is only logged, so the wait then times out.
-		    if (iqPacket.getError() != null) {
-			this.error = iqPacket.getError();
+		    // An error reply and a reply without a sessionId element are both stored as the
+		    // failure for getSessionId to throw.
+		    XMPPError error = iqPacket.getError();
+		    if (error != null) {
+			this.failure = error.getCode() + " - " + error.getMessage();
 		    } else {
 
-			// find the sessionId
-			Matcher m = XMPP_SESSION_ID_PATTERN.matcher(iqPacket.getChildElementXML());
-			if (m.find()) {
+			// find the sessionId; an empty reply has no child XML at all
+			String reply = iqPacket.getChildElementXML();
+			Matcher m = reply == null ? null : XMPP_SESSION_ID_PATTERN.matcher(reply);
+			if (m != null && m.find()) {
 			    this.sessionId = m.group(1);
 			} else {
-			    Constants.LOG.warning(String.format(XMPP_RESPONSE_NO_SESSION_ID,
-				    iqPacket.getChildElementXML()));
+			    this.failure = String.format(XMPP_RESPONSE_NO_SESSION_ID, reply);
 			}
 		    }
 		}
 	    } catch (Exception e) {
-		// Any exception while reading the reply is swallowed, leaving sessionId and error
-		// unchanged so the wait runs to its timeout.
-		;
-	    }
+		// The reply did arrive, so the wait ends with the reason instead of a timeout.
+		this.failure = String.format(XMPP_RESPONSE_UNREADABLE, e);
+	    }
+	    // Wakes getSessionId, which goes back to waiting if there is no outcome yet.
+	    notifyAll();
 	}
 
     }
